The health bar can only fill from its right edge leftwards. Screens that want an ordinary left-to-right gauge, such as a progress or loading bar, cannot use it without a mirrored copy of the class. When the fill, its black remainder, the segment marks and the cursor are all tied to the right end, the bar has only one look. I want an optional left-to-right fill, chosen when the bar is built. It should mirror the fill, marks and cursor. Existing code that builds a bar with three arguments must keep the current right-to-left look exactly.

Today paint computes v, the filled width in pixels, from trackWidth, value and maxValue using the 16.16 helpers. It then draws three rectangles. The two fill halves start at 3 + trackWidth - v and are v wide. The black remainder starts at 3 and is trackWidth - v wide. The fill is therefore always right-aligned inside the 3-pixel border. The marks and the cursor follow the same rule. Each mark goes to trackWidth - markOffsets[i] + startColumn + 3, and the cursor goes to 3 + startColumn + trackWidth - v - 6. The direction is not a parameter anywhere. It is built into five separate expressions.

The markOffsets themselves do not depend on direction. The constructor stores each segment as a distance, segs[i] / maxValue of trackWidth. Only paint decides that this distance is measured from the right end. That makes a direction switch cheap. The stored offsets can be read as distances from whichever end the fill starts at, and only the points where paint turns distances into x positions need to know the direction.

I will choose the direction at construction, with a four-argument constructor that takes a boolean fillFromLeft. The existing three-argument constructor delegates to it with false. StageLoader and both test classes build the bar as new HealthBar(segs, max, width). Those calls keep compiling and keep exactly today's behaviour. I considered a runtime setter, but a bar that flips direction mid-stage is not a use I can point to. A constructor argument keeps the direction as fixed as the width and segments already are. I still add a plain isFillFromLeft accessor, so code holding a bar can find out which way it runs without tracking that itself.

The core of the work is in paint. I resolve three x positions once, before drawing. fillLeft is where the coloured halves begin, emptyLeft is where the black remainder begins, and edge is where the two meet. In the default case these are 3 + trackWidth - v, 3 and 3 + trackWidth - v, which are exactly today's expressions. When fillFromLeft is set they become 3, 3 + v and 3 + v. The widths do not change in either direction: v for the two halves, trackWidth - v for the black. The colours 0xFFFA6767 and 0xFFDF0303 and the 4-pixel halves at y offsets 4 and 8 stay as they are.

Resolving the positions up front means the three fillRect calls stay single lines in both directions. It also means the cursor can reuse edge instead of repeating the direction test. The cursor's rule stays "6 pixels left of the fill edge, 14 pixels up". Only the meaning of the fill edge changes. By default it is the fill's left edge, and with a left fill it is the fill's right edge. I rewrite the cursor comment to say that, because the old wording names the fill's left edge only. With a left fill that would be false.

For the marks I branch inside the loop. With a left fill the x is markOffsets[i] + startColumn + 3. Otherwise it stays trackWidth - markOffsets[i] + startColumn + 3. The mark keeps its current anchoring, with its left edge on the threshold, so nothing else about its drawing changes. The comment above the loop says marks are measured from the right end. I change it to say they are measured from the end the fill starts at. I also reword the constructor comment's "29 pixels from the right end" example so it covers the left case too.

Take an empty bar built the way the tests build it, with width 80. Then tileCount is 20 and trackWidth is 74. With value 0, v is 0. Under the current code the coloured rectangles sit at x 77 with zero width, the black rectangle covers 3 to 77, and the cursor goes to 3 + 74 - 0 - 6 = 71, at the right end. Under the new code with fillFromLeft set, the coloured rectangles sit at x 3 with zero width and the black rectangle starts at 3 + 0 = 3 and is 74 wide. The cursor goes to 3 + 0 - 6 = -3 relative to startColumn, so it is centred on the left end where the fill will grow from. Without the flag the numbers are exactly those of today.

For a mark example, take the constructor comment's case. With trackWidth 58, a segment at 50 of 100 gives a markOffset of 29. By default the mark lands at 58 - 29 + 3 = 32 past startColumn. With a left fill it lands at 29 + 3 = 32 as well. That is expected at the midpoint, and it is a useful check that the mirror is symmetric. An off-centre segment moves to the other side of the bar. With a segment at 0, the mark sits at 3 + trackWidth from a right fill and at 3 from a left fill, so in each case it marks the end the fill starts at.

Some edge cases do not change. value is still not clamped. A value above maxValue makes v larger than trackWidth and the black width negative, in either direction, just as now. Fixing that is a separate concern and I leave it. The tiled frame from trackSprite does not depend on direction: frame 0 at the left and frame 2 at the right form a symmetric border, so nothing in the constructor's tile setup needs to change. getWidth and getHeight are unaffected.

The header comment describes the class as filling from the right edge leftwards. I update it to name the default, mention that the four-argument constructor can reverse it, and say that marks are measured from the fill's starting end. The note that loadImages(true) must run first still holds for both constructors, because only the full constructor copies the images and the short one delegates to it.

A test should pin down that the three-argument constructor gives isFillFromLeft false. It should check that the default paint positions are unchanged, for example the cursor at startColumn + 71 for the empty 80-wide bar above. For the left-fill case it should check that the black rectangle begins at 3 + v and the cursor sits at 3 + v - 6 past startColumn. A half-value case should give the same mark position in both directions. Painting should leave the camera where it started in both modes, since paint still restores cam.x and cam.y afterwards.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal gauge over a tiled frame, filling from the right edge leftwards in proportion
- * to value / maxValue. A mark image sits at each segment threshold, and a cursor image sits above
- * the fill edge. loadImages(true) must run before construction, because the constructor copies the
+ * Draws a horizontal gauge over a tiled frame, filling in proportion to value / maxValue. By
+ * default the fill grows from the right edge leftwards; the four-argument constructor can make it
+ * grow from the left edge rightwards instead. A mark image sits at each segment threshold, measured
+ * from the edge the fill starts at, and a cursor image sits above the fill edge.
+ * loadImages(true) must run before construction, because the constructor copies the
  * static images. Positions use the 16.16 helpers in FixedRandom and are drawn relative to the
  * camera, which paint shifts and then restores.
  */
@@ -24,8 +26,17 @@
     private int trackWidth;
     private Board trackSprite;
     
+    // When true the fill starts at the track's left end and grows rightwards; otherwise it starts
+    // at the right end and grows leftwards.
+    private boolean fillFromLeft;
+    
     public HealthBar(int segs[], int maxValue, short width) {
+        this(segs, maxValue, width, false);
+    }
+    
+    public HealthBar(int segs[], int maxValue, short width, boolean fillFromLeft) {
         this.maxValue = maxValue;
+        this.fillFromLeft = fillFromLeft;
         markOffsets = new short[segs.length];
         // The frame uses width / 4 tiles: frame 0 at the left end, 2 at the right, and 1 between;
         // width needs at least 8 so the two ends are separate tiles. The inner track is 6 pixels
@@ -36,8 +47,9 @@
         tileFrames[0] = 0; tileFrames[tileCount - 1] = 2;
         trackWidth = (tileCount << 2) - 6;
         for(int i = 0; i != segs.length; ++i) {
-            // Each mark sits at segs[i] / maxValue of the track; with trackWidth 58, a segment at
-            // 50 of 100 lands 29 pixels from the right end.
+            // Each mark sits at segs[i] / maxValue of the track, measured from the end the fill
+            // starts at; with trackWidth 58, a segment at 50 of 100 lands 29 pixels from the right
+            // end, or from the left end when fillFromLeft is set.
             markOffsets[i] = FixedRandom.fixedRound(FixedRandom.mulFixed(FixedRandom.divFixed(segs[i], maxValue), (trackWidth) << 16));
         }
         for(int i = 1; i != (tileCount - 1); ++i) {
@@ -53,28 +65,48 @@
         Graphics g = gfx.getGraphics2();
         GridPoint cam = gfx.getCamera();
         short v = FixedRandom.fixedRound(FixedRandom.mulFixed(trackWidth << 16, FixedRandom.divFixed(value, maxValue)));
+        // The fill of v pixels sits against the end it starts from, inside the 3-pixel border;
+        // black covers the rest of the track on the other side. The fill edge is where they meet.
+        int fillLeft;
+        int emptyLeft;
+        int edge;
+        if(fillFromLeft) {
+            fillLeft = 3;
+            emptyLeft = 3 + v;
+            edge = 3 + v;
+        }
+        else {
+            fillLeft = 3 + trackWidth - v;
+            emptyLeft = 3;
+            edge = 3 + trackWidth - v;
+        }
         // Upper track
         g.setColor(0xFFFA6767);
-        // The fill of v pixels is right-aligned inside the 3-pixel border, with a lighter upper
-        // half and a darker lower half; black covers the rest to the left.
-        g.fillRect(3 + trackWidth - v + cam.x, 4 + cam.y, v, 4);
+        // The fill has a lighter upper half and a darker lower half.
+        g.fillRect(fillLeft + cam.x, 4 + cam.y, v, 4);
         // Lower track
         g.setColor(0xFFDF0303);
-        g.fillRect(3 + trackWidth - v + cam.x, 8 + cam.y, v, 4);
+        g.fillRect(fillLeft + cam.x, 8 + cam.y, v, 4);
         // Filler track
         g.setColor(0xFF000000);
-        g.fillRect(3 + cam.x, 4 + cam.y, trackWidth - v, 8);
+        g.fillRect(emptyLeft + cam.x, 4 + cam.y, trackWidth - v, 8);
         trackSprite.paint(gfx);
         short startColumn;
         startColumn = cam.x;
         for(int i = 0; i != markOffsets.length; ++i) {
-            // Marks are measured from the track's right end, matching the fill direction.
-            cam.x = (short)(trackWidth - markOffsets[i] + startColumn + 3);
+            // Marks are measured from the end the fill starts at, matching the fill direction.
+            if(fillFromLeft) {
+                cam.x = (short)(markOffsets[i] + startColumn + 3);
+            }
+            else {
+                cam.x = (short)(trackWidth - markOffsets[i] + startColumn + 3);
+            }
             gfx.draw(mark);
         }
-        // The cursor is drawn 14 pixels above and 6 pixels left of the fill's left edge; the
-        // camera is then put back so later nodes are unaffected.
-        cam.x = (short)(3 + startColumn + trackWidth - v - 6);
+        // The cursor is drawn 14 pixels above and 6 pixels left of the fill edge (the fill's left
+        // edge by default, its right edge when filling from the left); the camera is then put
+        // back so later nodes are unaffected.
+        cam.x = (short)(edge + startColumn - 6);
         cam.y -= 14;
         gfx.draw(cursor);
         cam.x = startColumn;
@@ -91,6 +123,10 @@
     
     public final void setValue(int v) {
         value = v;
+    }
+    
+    public final boolean isFillFromLeft() {
+        return fillFromLeft;
     }
     
     public static void loadImages(boolean load) {
